The review test for submitting a WeChat ID waits a fixed five seconds after the last poll request before checking that the index opens. If the answers arrive later than that, the test fails with a null intent rather than a clear message. If they arrive sooner, the time is wasted. The test should wait only as long as the index actually takes to open, within a generous limit, and still prove it opens exactly once.

In anApplicationOpensTheIndexOnceReviewed, the test waits with Await.until until the server has seen request 702. It then calls Thread.sleep(5000), idles the main looper once and takes the next started activity. The sleep is a guess at how long the remaining answers take to come back and be posted to the main looper. That single idle is the only chance for the activity to act on them. Nothing ties the wait to the event the test cares about, which is the start of the index activity. On a slow machine the sleep can end too early. The one idle then finds nothing, getNextStartedActivity() returns null, and the chained getDataString() throws a NullPointerException that says nothing about the cause. On a fast machine the test simply burns five seconds.

A longer sleep would fix the first case and make the second worse. A second Await.until on the started activity does not fit either. getNextStartedActivity() consumes the intent, so a predicate that checks it would lose the intent it finds. The looper also has to be idled between checks, or nothing posted by the background answers ever runs. So I'll add a small helper next to submit. It idles the main looper in a loop, drains every started intent into a list, and sleeps briefly between rounds, up to a 15 second limit. The helper runs on the test thread, which is the Robolectric main thread, so calling idle() there is fine.

The test also asserts that the index opens only once, and the old sleep gave a late second start some time to show up. To keep that check meaningful, the helper does not return at the first intent. Once the first start is seen, it moves its deadline to two seconds later and keeps idling and collecting for that window. The test then asserts that exactly one intent was collected and that its data string is "xsj://index". It keeps the existing assertNull on getNextStartedActivity() and the check that the latest dialog is no longer showing. If nothing starts within the limit, the list is empty and the size assertion fails with a plain count mismatch instead of an NPE.

Take answers that reach the looper six seconds after request 702. Today the sleep ends at five seconds, the idle finds no start, and the test dies on getDataString(). With the helper, the start is seen at about six seconds, two more quiet seconds pass, the list holds one "xsj://index" intent, and the test passes. If the answers arrive after one second, the old test still sleeps the full five. The new one finishes after about three.

The helper needs java.util.List and java.util.ArrayList, so both imports join the file. The comment about the main thread being busy until the polls are answered still describes the Await.until line, so it stays. The second test does not use the sleep and is left as it is.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +36,34 @@
         return activity;
     }
 
+    // Idles the main looper until the activity has started another one, then keeps idling for a
+    // quiet period so that a second start is caught too. Gives up after the timeout.
+    private List<Intent> awaitStartedActivities(InputXSJAgentActivity activity) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next;
+            while ((next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+                if (started.isEmpty()) {
+                    deadline = System.currentTimeMillis() + 2000;
+                }
+                started.add(next);
+            }
+            Thread.sleep(50);
+        }
+        return started;
+    }
+
     @Test
     public void anApplicationOpensTheIndexOnceReviewed() throws Exception {
         InputXSJAgentActivity activity = submit("wx_partner1");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The main thread is busy until all the polls are answered.
         Await.until(() -> server.requests.contains(702));
-        Thread.sleep(5000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("xsj://index", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        List<Intent> started = awaitStartedActivities(activity);
+        assertEquals(1, started.size());
+        assertEquals("xsj://index", started.get(0).getDataString());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
